On the charging cost screen, a rejected amount is hard to recover from. The edit dialog closes even when the entered amount is invalid, so the user gets only a toast and has to reopen it and type again. The submit form uses one toast for a missing amount and a missing record, without saying which applies.

Keep the dialog open until the amount is valid, and show amount errors on the input itself in both places, with the same wording. Report a missing record separately, even when the amount is also wrong. Valid amounts must submit as they do today.

The weakness is clearest in `showEditAmountDialog`. The click listener passed to `setPositiveButton` validates the text, shows a toast and leaves through `return@setPositiveButton` when something is wrong. That return only leaves the lambda. The platform `AlertDialog` dismisses itself after any button click that was registered through the builder, whatever the listener did. The typed text therefore disappears together with the dialog, and a short toast is all that explains why.

The submit form has a milder version of the same problem. `onSubmitClick` tests `amountStr.isEmpty() || selectedRecordId == -1` in one condition and answers with "请输入金额并选择充电记录". A user who has typed an amount but picked no record is told to do both. The other two amount failures also go to toasts, which vanish and are not attached to the field that needs correcting.

Both places apply the same three rules: the amount must not be empty, must parse as a number and must be above zero. Since both should now report on an input, I want one function, `readAmount`, that takes the input view, sets or clears its `error`, and returns the amount or null. Changing each toast to an `error` assignment in place would also work, but it would leave two copies of the rules. Those copies already differ in wording: unparsable text gives "请输入有效数字" in the dialog and "请输入有效的金额" on the form. I keep the form's wording for both, because it names the amount.

To keep the dialog open, I pass null as the positive button's listener and attach a click listener to the button itself once `show()` has returned. The button does not exist as a usable view before the dialog is shown, so the order matters. With its own view listener, the button no longer dismisses the dialog automatically, and the handler calls `dialog.dismiss()` only after `addCost`. Reopening a new dialog with the old text after a failure would be the alternative, but it flickers and has to carry the text across. The cancel button keeps its null listener and still closes the dialog.

Take "0" typed in the dialog. Today it parses to 0.0, `value <= 0` holds, the toast says "金额必须大于0" and the dialog closes. With the new code `readAmount` puts the same message on the input and returns null, the click handler stops there, and the "0" is still in the field to be corrected. A value such as "25.5" still reaches `viewModel.addCost(recordId, 25.5)`, and the dialog then closes.

On the form, take "25.5" with `selectedRecordId` at -1. The present condition is true because of its second half, and the toast asks for both an amount and a record. In the new code `readAmount` returns 25.5 and clears any error, and then the record check shows "请选择充电记录". I call `readAmount` before the record check and test its result afterwards, so an empty form gets the error on the amount field and the record toast from one tap. The missing record keeps a toast, because the record label is not something the user types into, and an error set on it would probably never show its message.

An `error` message on a text view pops up only while that view has focus. On the form the user may well have just picked a record or pressed submit with the focus elsewhere, so `readAmount` requests focus after a failure. In the dialog the input is the only field and most likely has focus already, so the request does no harm there. The function accepts a `TextView`, since `text` and `error` are both defined at that level and it then fits the binding's amount field and the dialog's `EditText` alike.

A stale error must not outlive the text it describes. Every call to `readAmount` assigns `error`, including null for a valid amount, so a corrected value clears the mark at the next tap at the latest. `resetForm` empties the field from code, and the platform promises to drop the error only for changes caused by key events. I therefore clear it there explicitly, so the emptied form does not keep complaining about the old amount.

Parsing moves from `toDouble` with a catch to `toDoubleOrNull`, which accepts the same strings and fits a function that returns null on failure. The text is still trimmed first, so blanks alone still count as empty. A single "." can be typed on a decimal keyboard and does not parse, so it yields "请输入有效的金额" in both places. `ClickHandler` is held by the generated binding as its presenter, so its name and the signature of `onSubmitClick` stay as they are.

A UI test should enter an empty string, "." and "0" in the dialog, and check each time that it stays open, that the input carries the matching error and that `addCost` is not called. It should then enter "25.5" and expect one call and a closed dialog. For the form I would pin down three cases: an amount without a record shows only the record toast, an empty form shows both messages, and a valid pair passes the chosen id and the parsed amount to `addCost`.

@@ -6,7 +6,8 @@
  * appends to them (later pages) and clears that flag. A downward scroll near the end of a list
  * asks for its next page. The chosen record is held in selectedRecordId, where -1 means none, and
  * every reset path writes -1 back together with the placeholder label. A successful submit clears
- * the form and reloads the first page of the submissions list.
+ * the form and reloads the first page of the submissions list. A rejected amount is reported on
+ * the input it was typed into, both in the form and in the edit dialog.
  */
 package com.galrato.module.service.ui.carmanager.chargingcost
 
@@ -237,10 +238,11 @@
     }
 
     /**
-     * Clears the typed amount as well as the selection, unlike resetSelection.
+     * Clears the typed amount and its error as well as the selection, unlike resetSelection.
      */
     private fun resetForm() {
         binding.etAmount.setText("")
+        binding.etAmount.error = null
         binding.chargingRecords.text = getString(R.string.select_charging_records)
         selectedRecordId = -1
     }
@@ -289,30 +291,21 @@
             hint = "请输入新金额"
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("修改充电费用")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val newAmount = input.text.toString().trim()
-                if (newAmount.isEmpty()) {
-                    ToastHelper.showShortToast(applicationContext, "请输入金额")
-                    return@setPositiveButton
-                }
-                try {
-                    val value = newAmount.toDouble()
-                    if (value <= 0) {
-                        ToastHelper.showShortToast(applicationContext, "金额必须大于0")
-                        return@setPositiveButton
-                    }
-                    // An edited amount goes through the same addCost call as a new submission,
-                    // keyed by the tapped entry's id.
-                    viewModel.addCost(recordId, value)
-                } catch (e: NumberFormatException) {
-                    ToastHelper.showShortToast(applicationContext, "请输入有效数字")
-                }
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open until the amount is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = readAmount(input) ?: return@setOnClickListener
+            // An edited amount goes through the same addCost call as a new submission,
+            // keyed by the tapped entry's id.
+            viewModel.addCost(recordId, amount)
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -424,6 +417,25 @@
         binding.chargingRecords.text = getString(R.string.select_charging_records)
     }
 
+    /**
+     * 校验输入框中的金额：有效时返回金额，无效时在输入框上显示错误并返回 null
+     */
+    private fun readAmount(input: TextView): Double? {
+        val text = input.text.toString().trim()
+        val amount = text.toDoubleOrNull()
+        val error = when {
+            text.isEmpty() -> "请输入金额"
+            amount == null -> "请输入有效的金额"
+            amount <= 0 -> "金额必须大于0"
+            else -> null
+        }
+        input.error = error
+        if (error == null) return amount
+        // The error message only pops up while the input has focus.
+        input.requestFocus()
+        return null
+    }
+
     inner class ClickHandler {
         fun onCloseClick(view: View?) {
             finish()
@@ -437,28 +449,14 @@
         }
 
         fun onSubmitClick(view: View?) {
-            // Checks run in order: missing amount or missing record, then an unparsable number,
-            // then an amount not above zero. The first failure shows a toast and returns.
-            val amountStr = binding.etAmount.text.toString().trim()
-            // 校验金额和充电记录选择
-            if (amountStr.isEmpty() || selectedRecordId == -1) {
-                ToastHelper.showShortToast(applicationContext, "请输入金额并选择充电记录")
+            // An invalid amount is marked on the input and a missing record shows a toast, so one
+            // tap reports both.
+            val amount = readAmount(binding.etAmount)
+            if (selectedRecordId == -1) {
+                ToastHelper.showShortToast(applicationContext, "请选择充电记录")
                 return
             }
-
-            val amount = try {
-                amountStr.toDouble()
-            } catch (e: NumberFormatException) {
-                ToastHelper.showShortToast(applicationContext, "请输入有效的金额")
-                return
-            }
-
-            // 校验费用金额值
-            if (amount <= 0) {
-                ToastHelper.showShortToast(applicationContext, "金额必须大于0")
-                return
-            }
-
+            if (amount == null) return
 
             // The form is cleared only when submitSuccess later emits true.
             viewModel.addCost(selectedRecordId, amount)
